Removing a connected device from the list makes the whole screen freeze for half a second. The remove tap handler sleeps on the UI thread between sending the disconnect command and closing the device, and nothing redraws until that wait ends. The alarm keeps sounding and the row stays on screen meanwhile. The list should update and the alarm should stop as soon as the button is tapped. The device should still be closed about half a second after the disconnect command, so the command has time to go out first. Rows that are not connected should behave as before.

When the tapped row's device has connection state 1, `onClick` sends command byte 3 through `bleService.sendCommand`. It then calls `Thread.sleep(500)` and only after that calls `closeDevice`. A click listener always runs on the main thread, so those 500 ms block the looper. No frame is drawn and no input is handled during that time. The alarm silencing, `devices.remove(position)` and `notifyDataSetChanged` all wait behind the sleep too. The existing comment only says the sleep runs on the calling thread. That calling thread is the UI thread, and this is the path the user hits every time they remove a connected tag. The same block also looks up `devices.get(position)` four separate times for one entry.

The pause before `closeDevice` has a purpose, probably to let the disconnect command reach the tag before the link is torn down, so I keep the 500 ms gap. What changes is how the wait happens. I post the close to a `Handler` on the main looper with `postDelayed` instead of sleeping. This needs `android.os.Handler` and `android.os.Looper` imported. I add one static handler and a `CLOSE_DELAY_MS` constant of 500. A new listener is built for every row in `getView`, so the handler is shared and not created per instance.

Another option would be a background thread that sleeps and then calls `closeDevice`. That would move the service call off the main thread, and I don't know that the service is safe to call from anywhere else, so it is probably not. `view.postDelayed` is also tempting because the view is already at hand. But the row is redrawn right afterwards and may be recycled or detached, so a looper-level handler that does not depend on the row is the safer owner.

Deferring the close means it now runs after the entry has left `devices`. So the runnable must not read the list at that point. I resolve `devices.get(position)` once into a local `target` and take its address into a final `address` before sending the command. The runnable closes exactly that address. The same local replaces the repeated lookups for the connection state and the antiloss check. The runnable checks `bleService` for null again before calling it, because half a second is enough time for the fragment to drop its service. The click-time check alone no longer covers the deferred call. I replace the sleep comment with one that describes the deferral.

One ordering change is visible. `closeDevice` used to run before the alarm stopped and the row was removed. Now it runs about 500 ms after both. The broadcast, `closeItem`, `ensureBleService`, the command byte and the removal by the captured `position` stay as they are. If the user removes two connected rows in quick succession, each click posts its own runnable with its own captured address. Both closes happen, each about 500 ms after its own command. With the sleep, the second tap could not even be handled until the first finished.

Take a device at position 0 with connection state 1 and an active alarm. Today a tap sends byte 3, freezes the UI for 500 ms, closes the device, stops vibration and sound, removes the row and redraws. The whole sequence is visible only after the freeze. With the new lines the same tap sends byte 3, stops vibration and sound, removes the row and redraws in the same pass. About 500 ms later the device with that address is closed. For a device in state 0 neither version sends a command or waits, and the behaviour is unchanged.

A test under a controllable main looper should pin this down. After a click on a connected row, `sendCommand` has been called with byte 3 and the address. The list is one shorter and `closeDevice` has not yet been called. After advancing the clock by 500 ms, `closeDevice` has been called once with the original address. Advancing the clock with `bleService` set to null must not throw. A click on a row in state 0 must post nothing.

@@ -6,6 +6,8 @@
  */
 package com.fb.antiloss.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fb.antiloss.model.BleDevice;
@@ -19,6 +21,9 @@
     
     private final BleDevice device;
     private final int position;
+
+    private static final long CLOSE_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     RemoveDeviceClickListener(DeviceListAdapter adapter, BleDevice device,
             int position) {
@@ -36,20 +41,24 @@
                 (View)view.getParent(),
                 adapter.fragment.deviceList.getRightViewWidth());
         adapter.fragment.ensureBleService();
+        final BleDevice target = adapter.fragment.devices.get(position);
         if (adapter.fragment.bleService != null &&
-                adapter.fragment.devices.get(position).getConnectionState() == 1) {
+                target.getConnectionState() == 1) {
             Logger.warn("主动断开--------------->  :3");
-            adapter.fragment.bleService.sendCommand(ByteUtil.intToByte(3),
-                adapter.fragment.devices.get(position).getAddress());
-            // The 500 ms sleep runs on the calling thread, between the command and closeDevice.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            adapter.fragment.bleService.closeDevice(adapter.fragment.devices.get(position).getAddress());
+            final String address = target.getAddress();
+            adapter.fragment.bleService.sendCommand(ByteUtil.intToByte(3), address);
+            // closeDevice is deferred by CLOSE_DELAY_MS on the main looper instead of sleeping,
+            // so the alarm stop, removal and redraw below are not held up by the wait.
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter.fragment.bleService != null) {
+                        adapter.fragment.bleService.closeDevice(address);
+                    }
+                }
+            }, CLOSE_DELAY_MS);
         }
-        if (adapter.fragment.devices.get(position).isAntilossActive()) {
+        if (target.isAntilossActive()) {
             VibratorManager.getInstance(adapter.fragment.getActivity()).cancel();
             AlarmSoundPlayer.getInstance(adapter.fragment.getActivity()).stop();
         }
